The download task repeats the same "notify the listener and then detach it" block in three places: the user stop, the successful finish, and every error path. The copies can drift apart, for example if one of them forgets to clear the listener. Give these final-state notifications a single shared path, and keep exactly the calls and arguments the listener receives today.

Today the task reaches the listener through `byteArrayOutputStream.listenerHolder` in four spots. One is the per-chunk progress report inside the read loop, which sends state 1 and deliberately leaves the listener attached. The other three are final. The stopped branch sends `(lastPercent, 4, fromCode(1))`. The completion block after `scanFirmwareFiles()` sends `(100, 2, fromCode(1))`. `reportError` sends `(0, 3, result)`. Each of these three reads the holder into a local, checks it for null, calls `onProgress`, and then sets the holder to null. That is the same five lines written three times, with only the percent, the state and the result changing. The clearing matters. After a stop, execution still falls through to the completion block, and only the fact that the holder is already null keeps a state-2 call from following the state-4 call. If any copy drifts and forgets to clear, the listener receives two final states.

I want one private helper that takes percent, state and result, notifies the current listener if there is one, and detaches it. The stop branch, the completion block and `reportError` all call it. `reportError` stays public with the same signature, because it is part of the task's surface and other code in the program probably calls it. It becomes a one-line delegation with state 3 and percent 0. I am keeping the in-loop progress call as it is. It must not detach the listener, and folding it into the helper with a boolean flag would make the common case harder to read than the one plain call it replaces.

There is another option: merge the stop and finish paths into one branch that picks the state. I am not doing that, because it would reorder things. The stop path notifies before the firmware list is rescanned, and the finish path notifies after it. Keeping the calls where they are preserves that ordering exactly, including the rescan that still happens after a stop.

Here is how the behaviour compares for two cases. First, suppose a download is stopped when `lastPercent` is 40. Today the listener gets `onProgress(40, 4, fromCode(1))`, the holder becomes null, the rescan runs, and the completion check finds null and does nothing. With the helper, the first call delivers the same arguments and clears the holder, so the second helper call finds null and sends nothing. Second, suppose the server answers 404. Today the default branch calls `reportError(fromCode(134))`, and the listener gets `(0, 3, result)` and is detached. With the helper, `reportError` forwards the same three values and the result is identical.

A test should drive the three outcomes against a recording listener and pin down a few things. Each outcome produces exactly one terminal call with the expected percent and state. A stopped download never also reports state 2. After any terminal state the holder reads null. Progress callbacks before the terminal call still leave the listener attached.

@@ -130,11 +130,7 @@
                             tempFile.renameTo(targetFile);
                         } else {
                             tempFile.delete();
-                            final NordatraInsetsListener delegate2 = byteArrayOutputStream.listenerHolder;
-                            if (delegate2 != null) {
-                                delegate2.onProgress(lastPercent, 4, AccountCheckResult.fromCode(1));
-                                byteArrayOutputStream.listenerHolder = null;
-                            }
+                            finishListener(lastPercent, 4, AccountCheckResult.fromCode(1));
                         }
                     } catch (IOException ex2) {
                         ex2.toString();
@@ -143,11 +139,7 @@
                         return null;
                     }
                     this.byteArrayOutputStream.firmwareEntries = this.byteArrayOutputStream.scanFirmwareFiles();
-                    final NordatraInsetsListener delegate3 = this.byteArrayOutputStream.listenerHolder;
-                    if (delegate3 != null) {
-                        delegate3.onProgress(100, 2, AccountCheckResult.fromCode(1));
-                        this.byteArrayOutputStream.listenerHolder = null;
-                    }
+                    finishListener(100, 2, AccountCheckResult.fromCode(1));
                     lastPercent = 0;
                 }
             }
@@ -168,9 +160,17 @@
     }
 
     public final void reportError(final AccountCheckResult accountCheckResult) {
-        final NordatraInsetsListener delegate;
-        if ((delegate = byteArrayOutputStream.listenerHolder) != null) {
-            delegate.onProgress(0, 3, accountCheckResult);
+        finishListener(0, 3, accountCheckResult);
+    }
+
+    /**
+     * Delivers a final state to the current listener, if any, and detaches it
+     * so that no later state reaches it.
+     */
+    private void finishListener(final int percent, final int state, final AccountCheckResult result) {
+        final NordatraInsetsListener delegate = byteArrayOutputStream.listenerHolder;
+        if (delegate != null) {
+            delegate.onProgress(percent, state, result);
             byteArrayOutputStream.listenerHolder = null;
         }
     }
